Full XPointer fragments in same-document references are cut out of the URI fragment with the XPointer circumflex escaping in mind: an escaped parenthesis does not end the xpointer(...) or xmlns(...) part. The escapes themselves are never resolved, though. The scheme data is handed to XPath evaluation and to the namespace table with "^(", "^)" and "^^" still in it, so an expression such as id('a^)b') looks up the wrong ID. Escaped scheme data should be unescaped as the XPointer framework defines. A circumflex followed by any other character should be rejected with a clear error.

For same-document references such as "#xpointer(id('intro'))" or "#xmlns(ds=...)xpointer(...)", the dereferencer cuts the scheme data out of the fragment with extractXPointers and extractNamespaces. Both rely on findClosingBrace to find where a part ends. That method already knows the circumflex escape. For each '(' or ')' it counts the '^' characters directly before it, and it only changes the brace balance when that count is even. So the boundaries of a part are found as the XPointer framework intends.

What is missing is the second half of that escaping. Once the end of a part is known, the raw substring between the braces goes straight into the result: into the Vector of XPointer expressions, or split at '=' into the namespace Hashtable. Nothing turns "^)" back into ")", "^(" into "(", or "^^" into "^". The caret therefore reaches XPathEvaluator.newXPathEvaluator as a literal character. Escaping a parenthesis inside a string literal gets the part delimited correctly but then changes what the expression means.

Take the fragment "xpointer(id('a^)b'))". Inside the part, the '(' after "id" raises the count to 2. The ')' after the caret has one caret before it, an odd count, so it is skipped. The next ')' brings the count to 1 and the last one to 0. Today the expression handed to XPath is "id('a^)b')", which looks for an element whose ID is "a^)b". With the change it becomes "id('a)b')", which is what the author of the reference wrote. Likewise "xpointer(id('x^^y'))" now yields "id('x^y')" instead of keeping both carets.

I want one private helper that resolves the escapes and is applied to the scheme data of both kinds of part. One could try to strip the carets inside findClosingBrace while scanning, since it already counts them. But that method returns a position, and both extract methods take substrings of the original string from the positions it reports. Mixing rewriting into the scan would shift those indices. Keeping findClosingBrace as a pure scanner over the raw string and unescaping only the extracted substring keeps the position arithmetic untouched. The outer loops in both extract methods keep using indexOf on the raw reference, so the scan over later parts is unchanged.

In extractNamespaces the whole declaration is unescaped before the '=' is searched for. A prefix cannot contain '=', '^' or parentheses, so unescaping first does not change where the split happens. It only cleans the namespace URI, the one place where escaped parentheses could plausibly appear. The "/" shortcut in dereference compares against the extracted expression. "/" has no carets, so it behaves exactly as before.

The framework allows a circumflex only before '(', ')' or '^'. A caret followed by anything else is an error, so the helper throws a URIReferenceException naming the bad escape and the part. This changes behaviour for one case a caller could notice: today "xpointer(id('a^b'))" is passed through and most likely finds nothing, while afterwards it fails with an explicit message. That fits the existing style of failing with URIReferenceException on malformed XPointer parts, as with a missing '='. A lone trailing caret cannot normally reach the helper, because an odd run of carets before a ')' keeps findClosingBrace from closing the part there. I still guard the index so the helper is safe on its own. The helper returns its input unchanged when it contains no '^', so the common case costs one indexOf. It uses StringBuffer, since this code still takes care of very old Java versions in the retry path.

One thing to keep in mind: RFC 2396 does not allow '^' unescaped in a URI, so in practice the caret probably arrives percent-encoded as %5E. uri.getReferenceUnescaped presumably decodes that before any of this runs, so the circumflex handling works on the decoded fragment, which is the right layer. isSameDocumentFullXPointer only looks at the fragment prefix and is unaffected. ReferenceType keeps calling it as before.

A test should dereference a document containing an element whose ID holds a ')' through "#xpointer(id('a^)b'))", with the caret percent-encoded, and assert that this element is returned. It should also check that "^^" collapses to a single caret and that an xmlns part with an escaped parenthesis in the URI binds the unescaped URI. Finally, a part containing "^b" should raise a URIReferenceException instead of silently producing an empty node set.

@@ -229,7 +229,7 @@
   /**
    * Extracts the XPointer parts delimited by parentheses from the given URI reference.
    * @param uriReference the URI reference
-   * @return the Vector of String objects containing all XPointers
+   * @return the Vector of String objects containing all XPointers, with circumflex escapes resolved
    */
   private static Vector extractXPointers(String uriReference) throws URIReferenceException {
     // result vector of XPointer expressions
@@ -242,7 +242,7 @@
       // continue after closing brace
       startPos = findClosingBrace(uriReference, exprStart) + 1;
       // add to vector the complete expression 
-      xpointers.add(uriReference.substring(exprStart, startPos - 1));
+      xpointers.add(unescapeSchemeData(uriReference.substring(exprStart, startPos - 1)));
     }
     return xpointers;
   }
@@ -258,7 +258,7 @@
       // continue after closing brace
       startPos = findClosingBrace(uriReference, declStart) + 1;
       // add namespace to table
-      String namespaceDecl = uriReference.substring(declStart, startPos - 1);
+      String namespaceDecl = unescapeSchemeData(uriReference.substring(declStart, startPos - 1));
       int equality = namespaceDecl.indexOf('=');
       if (-1 == equality)
         throw new URIReferenceException("Cannot find equals sign '=' in xmlns XPointer part '" +
@@ -267,6 +267,35 @@
         namespaceDecl.substring(equality+1, namespaceDecl.length()));
     }
     return namespaces;
+  }
+  
+  /**
+   * Resolves the circumflex escapes of XPointer scheme data: "^(" becomes "(",
+   * "^)" becomes ")" and "^^" becomes "^".
+   * @param schemeData the scheme data as contained in the XPointer part
+   * @return the scheme data with all circumflex escapes resolved
+   * @throws URIReferenceException if a circumflex is not followed by '(', ')' or '^'
+   */
+  private static String unescapeSchemeData(String schemeData) throws URIReferenceException {
+    if (schemeData.indexOf('^') < 0)
+      return schemeData;
+    StringBuffer unescaped = new StringBuffer(schemeData.length());
+    for (int i = 0; i < schemeData.length(); i++) {
+      char c = schemeData.charAt(i);
+      if (c == '^') {
+        if (i + 1 >= schemeData.length())
+          throw new URIReferenceException("Unterminated circumflex escape in URI reference XPointer part '" +
+            schemeData + "'.");
+        char escaped = schemeData.charAt(++i);
+        if (escaped != '(' && escaped != ')' && escaped != '^')
+          throw new URIReferenceException("Illegal circumflex escape '^" + escaped +
+            "' in URI reference XPointer part '" + schemeData + "'.");
+        unescaped.append(escaped);
+      } else {
+        unescaped.append(c);
+      }
+    }
+    return unescaped.toString();
   }
   
   /**
